On the last page of the welcome guide, dragging further to the left does nothing. The touch handling already notices a long leftward drag there, but it only flips an internal flag that nothing reads, so the user must find and tap the login button. A swipe past the last page should leave the guide exactly as the button does: close it when opened from elsewhere in the app, or record the first start and open the login screen on first run. It must never fire twice, and "last page" must mean the same thing for the button and the swipe.

Today the pager's touch listener records the X coordinate on ACTION_DOWN. On ACTION_MOVE it checks three things: whether the finger has moved more than 100 pixels to the left, whether currentPage equals pages.size() - 1, and whether swipeEnabled is still true. If all three hold, it sets swipeEnabled to false and stops there. No other code reacts to that flag, so this gesture detector is a dead end. The user has already reached the last image and is pulling the pager further in the reading direction, which is a clear signal they want to move on, but the guide stays open until they notice and tap the login button.

The login button's click listener holds the whole "leave the guide" behaviour inline. In fromMe mode it only calls finish(). In first-run mode it calls MyPreferences.setFistStartFlag, starts LoginActivity and then finishes. For the swipe to behave "exactly as the button does", the two paths must share one piece of code. If I copied the branch into onTouch, the copies would drift apart the next time someone touches one of them. So I will move the branch into a private method, leaveGuide(). The click listener will call it, and so will the drag detector once its threshold is crossed.

The method needs a guard against running twice. ViewPager delivers a stream of ACTION_MOVE events during a single drag, and a tap on the button could in principle land just as a swipe crosses the threshold. Calling LoginActivity.start twice would stack two login screens. I have two guards available. The existing swipeEnabled flag already stops the move branch from firing again within the activity's life. isFinishing() covers the button path as well. In leaveGuide() I will return early when isFinishing() is true, and I will clear swipeEnabled before doing anything else. That way no later move event in the same gesture re-enters, and a second call from either path is a no-op once finish() has been requested.

I considered keeping the button-only exit and simply deleting the unused flag logic. That would throw away the one piece of code that already expresses the intent. The ACTION_DOWN bookkeeping, the distance check and the "only once" flag are all in place; what is missing is the action. I also considered intercepting the touch by returning true once the threshold is passed. That is unnecessary, though. The activity finishes right away, and returning false keeps the current promise from initViews that the pager still gets every event and scrolls normally. On the last page the pager cannot scroll further anyway, so it probably just shows its edge effect while the activity closes.

The second weakness sits right next to this one. onPageSelected shows the login button only when currentPage == 4, and its comment admits the value must be changed by hand if pages are added or removed. The touch handler meanwhile uses pages.size() - 1. Those agree for five pages, but they are two separate definitions of "last page". Once the swipe also triggers the exit, they must not be able to diverge. Otherwise the button could show on one page while the swipe fires on another. I will add a small isLastPage(int position) helper that compares against pages.size() - 1 and returns false if pages has not been built yet. Both onPageSelected and onTouch will use it, and the comment about the hard-coded index goes away because it is no longer true.

The 100-pixel threshold gets a name. A bare literal inside a compound condition is easy to misread, and the value now decides whether the activity closes, not merely whether a flag flips. A private static final SWIPE_EXIT_DISTANCE = 100 next to touchDownX keeps the number unchanged and documents what it measures. The comparison stays strictly greater-than, so the boundary behaves exactly as it does today.

Take an example in first-run mode, on the last page. The user presses at x=500 and moves to x=380, so touchDownX - ev.getX() is 120. Today swipeEnabled becomes false and nothing visible happens. With the change, the same move calls leaveGuide(): the first-start flag is recorded, LoginActivity starts, and the guide finishes, just as if the button had been pressed. In fromMe mode the same drag simply closes the guide, matching that mode's button. A drag from x=500 to x=420 gives 80, which does not exceed the threshold, so nothing happens under either version.

A long leftward drag that starts on the fourth page is a separate case. While the finger is still moving, currentPage is probably still 3, because ViewPager normally reports the new page in onPageSelected when the gesture settles. So the swipe exit should not fire during the drag that brings the user onto the last page. It needs a fresh drag once the last image is showing, which is what I want. Rightward drags on the last page give a negative difference and never qualify.

Other code in the program finishes this activity through the static instance from the login screen when it was reached from the guide. Since leaveGuide() has already called finish() by then, that later finish() is harmless. The static instance field, the public GET_WELCOME_INFO_CONTENT constant and the intent contract with fromMe all stay as they are. The screens that open this activity with an intent need nothing new.

The class header comment says the touch listener tracks drags without consuming them. That stays true, but it no longer describes the whole behaviour, so I will extend it with one clause about the swipe exit. The comment inside onTouch currently says that clearing swipeEnabled is the only effect and that it stays false for the activity's life. It has to say instead that the drag leaves the guide. Keeping the worked numbers in that comment is still useful.

Nothing else in onCreate has to change. swipeEnabled is set to true there before the pages are built, so it is armed by the time the pager can receive touches. The first-run flag write in onCreate is untouched; the button path writes it a second time today, and the swipe path will do the same through the shared method.

A test should pin down a few things. Selecting the last position shows the button, and every other position hides it. A move event more than SWIPE_EXIT_DISTANCE to the left of the down point on the last page finishes the activity and, in first-run mode, starts the login screen exactly once even when several move events follow. A move of exactly 100 pixels does nothing. The same long drag on any earlier page does nothing. In fromMe mode, both the button and the swipe finish the activity without starting login.

@@ -4,7 +4,8 @@
  * then wires the pager and login button, then builds the image pages and hands them to an inner
  * PagerAdapter. Page selection shows the login button only on the last page, and the button either
  * just closes the activity or, in first-run mode, records the first-start flag and opens the login
- * screen. A touch listener tracks horizontal drags without consuming them.
+ * screen. A touch listener tracks horizontal drags without consuming them; a long leftward drag
+ * on the last page leaves the guide exactly as the login button does.
  */
 package com.lanlevio.youneed.main;
 
@@ -40,6 +41,11 @@
 	private int index = 0;
 	private int currentPage = 0; // 供touch 事件判断是否是最后一张
 	private int touchDownX = 0; // 记录按下时的X坐标
+	/**
+	 * Leftward distance, in pixels, that a drag on the last page must exceed before the guide is
+	 * left as if the login button had been pressed.
+	 */
+	private static final int SWIPE_EXIT_DISTANCE = 100;
 	private View page1;
 	private View page2;
 	private View page3;
@@ -112,15 +118,30 @@
     private View.OnClickListener loginClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-			if(fromMe){
-				finish();
-			}else{
-				MyPreferences.setFistStartFlag(GuidingActivity.this);
-				LoginActivity.start(GuidingActivity.this);
-				finish();
-			}
+			leaveGuide();
         }
     };
+
+	/**
+	 * Leaves the guide, shared by the login button and the swipe past the last page: in fromMe
+	 * mode the activity simply closes, in first-run mode the first-start flag is recorded and the
+	 * login screen opened first. Repeated calls after finishing are ignored, so a drag that keeps
+	 * sending move events, or a tap racing the swipe, cannot open the login screen twice.
+	 */
+	private void leaveGuide()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		swipeEnabled = false;
+		if(fromMe){
+			finish();
+		}else{
+			MyPreferences.setFistStartFlag(GuidingActivity.this);
+			LoginActivity.start(GuidingActivity.this);
+			finish();
+		}
+	}
 	
 	private void initData()
 	{
@@ -174,13 +195,21 @@
 	public void onPageSelected(int position)
 	{
 		currentPage = position;
-		// Index 4 is the last of the five pages, so the login button appears only there; this
-		// value must change if pages are added or removed.
-		if (currentPage == 4) {
+		// The login button appears only on the last page, judged the same way as the swipe exit.
+		if (isLastPage(currentPage)) {
 			loginButton.setVisibility(View.VISIBLE);
 		}else {
 			loginButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the given pager position is the last page, so the login button and the swipe exit
+	 * always agree on where the guide ends.
+	 */
+	private boolean isLastPage(int position)
+	{
+		return pages != null && position == pages.size() - 1;
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter
@@ -257,14 +286,14 @@
 			touchDownX = (int) ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A leftward drag of over 100 pixels on the last page clears swipeEnabled, e.g. down
-			// at x=500 and move to x=380 gives 120; once cleared it stays false for the activity's
-			// life.
-			if ((touchDownX - ev.getX()) > 100
-					&& currentPage == pages.size() - 1
+			// A leftward drag of over SWIPE_EXIT_DISTANCE pixels on the last page leaves the guide
+			// like the login button, e.g. down at x=500 and move to x=380 gives 120; leaveGuide
+			// clears swipeEnabled so later move events of the same drag do nothing.
+			if ((touchDownX - ev.getX()) > SWIPE_EXIT_DISTANCE
+					&& isLastPage(currentPage)
 					&& swipeEnabled)
 			{
-				swipeEnabled = false;
+				leaveGuide();
 			}
 			break;
 
